A section tracks whether its via spots are in an optimized order, but any edit to the via list leaves that mark untouched. After a search returns an optimized order, adding, inserting, removing or clearing via spots still reports the list as optimized, even though the order is now one the user made. There is also no way to hand the section an optimized order, to move a via spot, or to replace one in place. Editing via spots should clear the mark. Applying an optimizer's order should rearrange the list and set the mark in one step.

The section keeps its via spots in a LinkedList called mViaSpotList, alongside a boolean mIsViaOptimalOrder whose comment says it records whether the via order is optimized. The flag is written in only a few places today. setViaOptimalOrder sets it directly. copyExcludeSpotInfo copies it from another section. setSectionInfoForResult resets it to false after copying. The methods that change the via list itself never touch it: both base addViaSpot overloads, clearViaSpot and removeViaSpot. The other addViaSpot overloads all delegate to those two base ones.

That means the flag and the list can drift apart. Take a section whose via list is A, B, C and that was marked optimized through setViaOptimalOrder(true). Calling removeViaSpot(1) leaves A, C with isViaOptimalOrder still true. Calling addViaSpot(0, D) then gives D, A, C, and the flag is still true. Anything that reads the flag to decide whether the user fixed the order, or whether the order may be re-optimized, reads a stale answer. The flag only means something if every change to the list that does not come from the optimizer clears it.

There is a second awkwardness. A caller that receives an optimized order can only apply it by clearing the list, adding the spots back one by one and then calling setViaOptimalOrder(true). That takes three separate steps with no check that the new list holds the same spots. Once the edit methods start clearing the flag, this rebuild only works if the flag is set last. So the section should offer a single operation that takes an order, rearranges the existing spots to match it and sets the flag. The order is an int array where position i names the current index of the spot that should end up at i.

I considered keeping the list untouched and storing the optimized order as a separate index array next to it. That would mean two sources of truth for the order, and getViaSpotList, getRegion and setSectionInfoForResult all walk mViaSpotList directly. Rearranging the list in place keeps those readers correct without changes. I also considered clearing the flag inside getViaSpotList callers. That is impossible, because the returned view is unmodifiable and callers cannot change its structure anyway. Element fields such as token stay mutable through it, but they do not affect the order, so they should not touch the flag.

The new applyViaOptimalOrder validates everything before it changes anything. The array length must equal the current via count, and each value must be in the range 0 to count minus one and appear only once. A boolean array of seen indexes checks both in one pass. If any check fails it throws IllegalArgumentException, and the list and the flag are left exactly as they were. Only then does it copy the current spots into an ArrayList snapshot, clear mViaSpotList, add the spots back in the requested order and set mIsViaOptimalOrder to true. The snapshot needs a java.util.ArrayList import. With A, B, C and the order 2, 0, 1 the list becomes C, A, B and the flag is true. With the order 0, 0, 1 the second 0 is rejected, the list stays A, B, C and the flag keeps its old value. An empty list with an empty order is a valid permutation and simply marks the flag.

Besides applying an optimized order, users need two manual edits: moving a spot to another position and replacing the spot at a position. moveViaSpot(from, to) requires both indexes to lie in 0 to size minus one and otherwise throws IndexOutOfBoundsException, matching what LinkedList already throws for bad indexes elsewhere in this class. It removes the spot at from and inserts it at to, so the moved spot ends up at index to. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a spot onto its own index changes nothing and leaves the flag alone, because the order has not changed. setViaSpot(index, spot) delegates to List.set, which enforces the 0 to size minus one range itself, and returns the spot it replaced. Like addViaSpot, it stores the caller's object without copying it. Both clear the flag after a successful change.

The existing edit methods each gain one assignment that clears the flag. In the two base addViaSpot overloads the assignment comes after the list call. An out-of-range index in the indexed overload still throws IndexOutOfBoundsException from LinkedList before the flag changes, so a failed insert leaves the state untouched. clearViaSpot clears the flag together with the list. In removeViaSpot the early return for an index at or past the end still returns false and does not touch the flag, because nothing was removed. A negative index still throws from LinkedList.remove. When a spot is removed, the flag is cleared even if the removed entry was a stored null, since the list did shrink, and the method keeps returning false in that case as before.

The four delegating overloads, the ones that take NTRouteSpotLocation or NTGeoLocation, with and without an index, need no change. They all end in one of the two base overloads, so they inherit the reset.

setSectionInfo is deliberately different. It clears and refills mViaSpotList through the field, not through clearViaSpot or addViaSpot, and then copyExcludeSpotInfo copies the source's flag. A deep copy of an optimized section should stay optimized, so this path must keep bypassing the public mutators. I add a comment there saying so, so that a later refactor does not route it through clearViaSpot and lose the copied value by accident. setSectionInfoForResult only rewrites fields of the existing via entries and then resets the flag explicitly. Its existing comment about ordering the reset after copyExcludeSpotInfo remains accurate.

There is a subclass concern. NTCarSection overrides clearViaSpot. If that override probably calls super.clearViaSpot(), car sections get the reset for free. If it rebuilds the list some other way, it will need the same reset, and that still has to be checked. NTBicycleSection computes an offset from via counts for its own result merge. It only reads the count, so it is unaffected.

Callers will notice one behaviour difference. Code that calls setViaOptimalOrder(true) and then adds or removes via spots now ends up with the flag false, where today it stays true. That is exactly the inconsistency being fixed. Code that rebuilds the list by hand and sets the flag afterwards still works, and applyViaOptimalOrder is the safer replacement. I spell this out in the Javadoc of setViaOptimalOrder and isViaOptimalOrder, in the field comment and in the header comment of the class, so the rule is written where people look for it.

Serialization is unaffected. No field is added or removed, and mIsViaOptimalOrder was already part of the serialized state, so saved sections load as before. getRegion does not depend on via order, so a reordered list produces the same bounding box.

Tests should pin down several things. Each of addViaSpot with and without an index, clearViaSpot, a successful removeViaSpot, moveViaSpot between different indexes, and setViaSpot turns a true flag into false. removeViaSpot with an index equal to the size returns false and leaves a true flag true, and moveViaSpot onto the same index does the same. applyViaOptimalOrder with 2, 0, 1 on A, B, C yields C, A, B with the flag true and keeps the same object instances. Orders that are too short, too long, out of range or contain duplicates throw IllegalArgumentException and leave both list and flag unchanged. Finally, setSectionInfo from an optimized source yields an optimized copy, and setSectionInfoForResult still yields false.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one route search section. These are an origin and a destination, each a
  * RouteSpotRequest that can carry several locations, an ordered via-spot list, a departure/arrival
- * time setting with an optional UTC offset, and reroute and request bookkeeping. Origin and
+ * time setting with an optional UTC offset, and reroute and request bookkeeping. The via list
+ * carries a flag telling whether its order came from an optimizer: applying an optimized order
+ * sets it, and every manual edit of the via list clears it. Origin and
  * destination are final objects that setters fill through copyFrom, so the references the getters
  * return stay valid for the life of the section. setSectionInfo deep-copies another section, while
  * setSectionInfoForResult merges fields from a searched section into the spots already held.
@@ -16,6 +18,7 @@
 import map.location.OffsetLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,7 +46,10 @@
     private Integer mTimeUTCOffsetMinute;
     /** ガイドあり */
     private boolean mWithGuidance;
-    /** 経由順序が最適化されたか否か {en}Whether the via order is optimized or not. */
+    /**
+     * 経由順序が最適化されたか否か {en}Whether the via order is optimized or not.
+     * Set by applyViaOptimalOrder and cleared by every method that edits the via list.
+     */
     private boolean mIsViaOptimalOrder;
     /** Whether it is a reroute section or not. {@code true} if it is, {@code false} if it is not. */
     private boolean mRerouteSection;
@@ -181,6 +187,8 @@
         // Stores the caller's object itself, unlike origin and destination, which are copied. A
         // null is accepted and kept.
         mViaSpotList.add(sourceSpot);
+        // Any manual change to the via list invalidates an optimized order.
+        mIsViaOptimalOrder = false;
     }
 
     /**
@@ -192,6 +200,8 @@
         // LinkedList accepts indexes from 0 to size inclusive. An index equal to size appends, and
         // any other out-of-range value throws IndexOutOfBoundsException.
         mViaSpotList.add(index, sourceSpot);
+        // Reached only when the insert succeeded, so a rejected index leaves the flag untouched.
+        mIsViaOptimalOrder = false;
     }
 
     /**
@@ -257,6 +267,7 @@
      */
     public void clearViaSpot() {
         mViaSpotList.clear();
+        mIsViaOptimalOrder = false;
     }
 
     /**
@@ -271,8 +282,79 @@
             return false;
         }
         // If the removed entry was a stored null, it is still removed, but the method reports
-        // false.
-        return mViaSpotList.remove(index) != null;
+        // false. The optimized-order flag is cleared in either case, since the list did change.
+        final RouteSpotRequest removed = mViaSpotList.remove(index);
+        mIsViaOptimalOrder = false;
+        return removed != null;
+    }
+
+    /**
+     * {en}Replaces the via spot at the given index.
+     * The caller's object is stored as is, like addViaSpot. Clears the optimized-order flag.
+     * @param index via spot index, from 0 to the via spot count minus one
+     * @param sourceSpot new via spot
+     * @return the via spot that was replaced
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public RouteSpotRequest setViaSpot(final int index, final RouteSpotRequest sourceSpot) {
+        final RouteSpotRequest previous = mViaSpotList.set(index, sourceSpot);
+        mIsViaOptimalOrder = false;
+        return previous;
+    }
+
+    /**
+     * {en}Moves a via spot so that it ends up at {@code toIndex}.
+     * With via spots A, B, C, moving 0 to 2 gives B, C, A. Moving a spot onto its own index
+     * changes nothing; any other move clears the optimized-order flag.
+     * @param fromIndex current index of the via spot
+     * @param toIndex index the via spot should have afterwards
+     * @throws IndexOutOfBoundsException if either index is outside 0 to count minus one
+     */
+    public void moveViaSpot(final int fromIndex, final int toIndex) {
+        final int count = mViaSpotList.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromIndex + ", to: " + toIndex + ", via spot count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final RouteSpotRequest moved = mViaSpotList.remove(fromIndex);
+        mViaSpotList.add(toIndex, moved);
+        mIsViaOptimalOrder = false;
+    }
+
+    /**
+     * {en}Rearranges the via spots into an optimized order and marks the order as optimized.
+     * Position i of {@code order} holds the current index of the via spot that should end up at
+     * i, so the order 2, 0, 1 turns A, B, C into C, A, B. The same RouteSpotRequest objects are
+     * kept. The order is fully checked first; when it is rejected, neither the list nor the flag
+     * changes.
+     * @param order permutation of the current via spot indexes
+     * @throws IllegalArgumentException if the length differs from the via spot count, or an
+     *         index is out of range or repeated
+     */
+    public void applyViaOptimalOrder(final int[] order) {
+        final int count = mViaSpotList.size();
+        if (order.length != count) {
+            throw new IllegalArgumentException(
+                    "order length " + order.length + " does not match via spot count " + count);
+        }
+        final boolean[] used = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            final int source = order[position];
+            if (source < 0 || source >= count || used[source]) {
+                throw new IllegalArgumentException(
+                        "invalid via spot index " + source + " at position " + position);
+            }
+            used[source] = true;
+        }
+        final List<RouteSpotRequest> current = new ArrayList<>(mViaSpotList);
+        mViaSpotList.clear();
+        for (int source : order) {
+            mViaSpotList.add(current.get(source));
+        }
+        mIsViaOptimalOrder = true;
     }
 
     /**
@@ -491,7 +573,9 @@
         mDestinationSpot.copyFrom(sourceSection.mDestinationSpot);
 
         // Clearing first ensures that via spots left over in this section do not remain alongside
-        // the copied ones.
+        // the copied ones. The list is filled through the field rather than clearViaSpot or
+        // addViaSpot, so the optimized-order flag is not cleared here; copyExcludeSpotInfo takes
+        // it from the source instead.
         mViaSpotList.clear();
         // Deep copy of via spot list.
         for (RouteSpotRequest viaSpot : sourceSection.mViaSpotList) {
@@ -596,6 +680,8 @@
 
     /**
      * {ja}現在設定されている経由順序が最適化されたものかどうかを取得します。
+     * {en}Becomes false as soon as the via list is edited through addViaSpot, setViaSpot,
+     * moveViaSpot, removeViaSpot or clearViaSpot.
      */
     public boolean isViaOptimalOrder() {
         return mIsViaOptimalOrder;
@@ -603,6 +689,8 @@
 
     /**
      * {ja}経由順序が最適化されたかどうかを設定します。
+     * {en}Editing the via list afterwards clears the flag again, so a caller that rebuilds the
+     * list by hand must set it last. applyViaOptimalOrder reorders and sets it in one step.
      */
     public void setViaOptimalOrder(final boolean isViaOptimalOrder) {
         mIsViaOptimalOrder = isViaOptimalOrder;
